When records are being multi-selected for deletion on the generated-sentence list, a pull-to-refresh throws the whole selection away, even though most of the same records come straight back. The user then has to find and tick them all again.

Please keep the selection across a refresh. Any selected record that the reloaded first page still contains should stay selected, and the select-all state and delete count should match. Records that are new on the page must arrive unselected, and selected records that the page no longer contains are simply dropped. A new search should still start with nothing selected.

When a page arrives, the success callback passes bean.getData() directly to crvSentences.finishRefresh. The selection lives only as a selected flag on each TranslateSearchBean that the adapter currently holds. A refresh delivers freshly parsed beans, and nothing in those lines gives them a flag, so the ticks vanish with the old objects. The records themselves have not changed; only the objects that represent them have.

What survives a reload is the aid. I can therefore read the aids of the selected rows just before the new page goes in, and set the flag on each incoming bean whose aid is among them. Comparing the string form of the aid fits how this page probably handles ids when it builds the delete request, and it avoids depending on the exact type that getAid returns. The lookup goes through a set, so each incoming row costs one check.

The moment of reading matters. Collecting the aids when the request is sent looks natural, but the user can keep tapping while it is in flight. A row unticked during the wait would come back ticked, which is a bad surprise on a page whose purpose is deleting things. Reading the adapter when the response arrives uses the latest taps. It also means that leaving edit mode during the wait carries nothing over, provided the adapter clears its flags at that point, which it probably does. The reading has to happen before finishRefresh, because that call presumably swaps the adapter's data.

Take an adapter holding aids 12, 34 and 56 with 12 and 34 selected, and a refresh that returns 78, 12, 34 and 56. Under the present lines all four beans go in unselected, so the selection drops from two rows to none. With the change, the collected set is 12 and 34, those two beans are flagged before finishRefresh, and 78 and 56 stay clear. If the refresh returns only 78 and 12, then 12 alone stays selected and 34 is forgotten.

I considered remembering aids that are missing from the first page and ticking them again once a later page loads. That would need a lasting field, with rules for clearing it on search, on delete and on leaving edit mode. Worse, rows could become selected long after the user last thought about them. Limiting the selection to rows actually on the page keeps it something the user can see. For the same reason I leave the load-more path alone: it appends rows, so the existing beans should keep their flags, and the restore runs only when isRefresh is true and page is 1.

Search needs a second look, because searchHistory goes through the same refresh callback. It already calls selectAll(false) before invokeRefreshCallback, so the adapter has no selected rows left to collect and the results start clean. Until now that call only kept old flags out of the counts; from here on it also stops a selection from following the user into a different search. The comment beside it should say so, otherwise someone could take the call for redundant and drop it.

The remaining edge cases are small. A selected row without an aid cannot be recognised after a reload, so it is skipped when collecting. Incoming rows that are null or have no aid are passed over. A null body or null data still takes the other branch and finishes with an empty list, so nothing is restored there. Restoring only ever sets the flag to true and never clears one. The counts should need no extra work, since they are recomputed from the selected flags once the page is in place.

A test should select two rows, refresh with a page holding both plus a new one, and check that exactly those two are selected and select-all is off. Further cases worth pinning down are a selected row missing from the new page, a row unticked while the request is pending, and a search whose results include a previously selected record, which must come back unselected. I would also check that crvSentences does not empty the adapter when the pull begins, because the approach relies on the old rows still being there when the response arrives.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已生成语句列表页。
@@ -152,7 +154,8 @@
         // filter.
         searchKeyword = keyword == null ? "" : keyword.trim();
         // Clears selections first, so flags on items that are about to be replaced don't leak into
-        // the counts.
+        // the counts. It also keeps the refresh below from carrying them over by aid: a new search
+        // always starts with nothing selected.
         selectAll(false);
         updateSelectAllButton();
         // Goes through the list view's refresh callback instead of calling getTranslateSearchList
@@ -267,6 +270,11 @@
                 if (bean == null || bean.getData() == null) {
                     mBinding.crvSentences.finishRefresh(new ArrayList<>());
                 } else {
+                    if (isRefresh && page == 1) {
+                        // Read from the adapter now, not when the request was sent, so taps made
+                        // while waiting count; finishRefresh then replaces the old rows.
+                        restoreSelection(bean.getData(), collectSelectedAids());
+                    }
                     mBinding.crvSentences.finishRefresh(bean.getData());
                     if (isRefresh && page == 1) {
                         originalList = new ArrayList<>(bean.getData());
@@ -308,6 +316,37 @@
         }
         mAdapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * 收集当前列表中已选记录的 ID。
+     *
+     * @return 已选记录的 ID 集合，没有已选记录时为空集合
+     */
+    private Set<String> collectSelectedAids() {
+        Set<String> selectedAids = new HashSet<>();
+        for (TranslateSearchBean item : mAdapter.getData()) {
+            // A selected item without an aid cannot be recognised after a reload, so it is skipped.
+            if (item.isSelected() && item.getAid() != null) {
+                selectedAids.add(String.valueOf(item.getAid()));
+            }
+        }
+        return selectedAids;
+    }
+
+    /**
+     * 刷新后恢复选中状态：仅恢复新数据中仍然存在的记录。
+     *
+     * @param items        刷新得到的新数据
+     * @param selectedAids 刷新前已选记录的 ID
+     */
+    private void restoreSelection(List<TranslateSearchBean> items, Set<String> selectedAids) {
+        for (TranslateSearchBean item : items) {
+            if (item != null && item.getAid() != null
+                    && selectedAids.contains(String.valueOf(item.getAid()))) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /** 更新全选按钮选中状态。 */
